The full-screen video screen starts playing as soon as it opens, and its own code offers the viewer no way to hold the picture. Tapping the video should pause it, and tapping again should resume it, with a visible play mark over the picture while it is paused. A video the viewer has paused must stay paused when they leave the screen and come back. If the system recreates the screen, the video should come back paused at the same position. A video that was not paused by a tap should behave exactly as it does today.

At the moment playback follows the activity lifecycle only. initPlayer sets the media item, calls prepare and then calls play unconditionally. onPause pauses the player, and onResume calls play whenever isPlaying is false. Nothing in these places takes the viewer's wishes into account, so someone who wants to look at one frame can only leave the screen. The first listener that initListener attaches is the one for the follow button, and I want the video view itself to react to a tap as well.

A click listener that calls pause and play is not enough on its own. The isPlaying check in onResume cannot tell why the player is stopped. A player paused by onPause and a player paused by the viewer both report isPlaying as false, and both would be started again. The activity therefore has to remember that the pause came from the viewer, so I keep that fact in a boolean field, pausedByUser, and onResume consults it before it calls play.

For the tap itself I have to choose which player property decides the direction. isPlaying looks natural because onResume already uses it, but it is also false while the player is buffering. A tap during buffering would then call play on a player that is already meant to play, and the viewer would see no effect. playWhenReady expresses the intention to play, so it is the right one here: when it is true the tap pauses, and when it is false the tap resumes. The check in onResume can stay on isPlaying, because there it only avoids redundant work.

The paused state also needs to be visible, since a frozen frame looks much like a stalled download. PlayerView is a FrameLayout, so it can carry a foreground drawable with centre gravity. The platform's own ic_media_play icon serves for that without a new resource or a change to the layout. The alternative is an extra ImageView in the layout, but that touches a second file for a single static icon. Clearing the foreground to null on resume removes the mark again.

Recreation is the other case in which the viewer's choice would be lost. A new activity instance starts with fresh fields and runs initPlayer again, which today always ends in play. I save the flag and the position recorded at the tap in onSaveInstanceState, and I read both back in onCreate before initPlayer runs. The order matters, because initPlayer has to know whether to start playing or to seek. When the flag is set, initPlayer calls seekTo with the stored position and leaves out play; the player is still prepared, so it should show the frame at that position. When the flag is not set, it calls play as it does now, and I do not carry over a position, because a video that was never paused should keep its present behaviour.

Take a viewer who taps when the position is 12000 ms, switches to another app and returns. Under the present lines the tap has no handler here, and on return onResume finds isPlaying false and calls play. Under the new lines the tap sets pausedByUser to true and pausedPosition to 12000. On return onResume still finds isPlaying false, skips play, and still calls mPlayerView.onResume, so the picture stays at 12000 ms with the mark on it.

Now suppose the activity is recreated in that same paused state. Today initPlayer sets the item, prepares it and calls play, so the video starts again from its default position. With the saved values, onCreate restores true and 12000, and initPlayer seeks to 12000 and shows the mark. If the viewer never tapped, the bundle holds false and 0, and initPlayer takes the play branch as before.

The player field is nullable, and the tap handler goes through ?.let like the surrounding code. Without a player a tap changes neither the flag nor the mark, so the screen cannot claim to be paused when there is nothing to play. One thing still has to be checked in the layout: if the PlayerView there has its built-in controls switched on, a tap would probably show those controls as well as pause the video.

Callers are not affected. The profile screen, the video management screen and the list adapters all open this activity through start, whose parameters and extras stay as they are. VideoCallPayListener only calls requestCallInfo on the activity, and I do not touch that. The comment in onPause says that onResume resumes playback, which will no longer hold for a video paused by a tap, so it gets a sentence for that exception.

A test should pin down four things. One tap clears playWhenReady and a second tap sets it again, including while the player is still buffering. A pause and resume of the activity restarts an untouched video but leaves a tapped one paused. Recreation with a tapped pause keeps both the paused state and the position. The foreground is present only while the viewer's pause is in force.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -85,7 +86,19 @@
     private var unLockFuncMap: MutableMap<*, *>? = null
     private var intimacyLv: Int = 0
 
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. A pause that comes
+     * from onPause does not set it, so onResume can tell the two apart.
+     */
+    private var pausedByUser = false
+
+    /** Playback position in milliseconds at the tap that paused the video. */
+    private var pausedPosition = 0L
+
     companion object {
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+        private const val KEY_PAUSED_POSITION = "pausedPosition"
+
         @JvmStatic
         fun start(activity: Activity, videoUrl: String?, remoteUid: String) {
             // Both extras are read back by these exact keys in onCreate, so the keys here and
@@ -139,6 +152,12 @@
         mRemoteRealPersonView = findViewById<ImageView>(R.id.icon_realperson)
         mRemoteRealNameView = findViewById<ImageView>(R.id.icon_realname)
 
+        // Restored before initPlayer, which decides from these values whether to start playing.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            pausedPosition = it.getLong(KEY_PAUSED_POSITION)
+        }
+
         initListener()
         initPlayer()
         // The profile is fetched only for a non-empty uid that is not the current user. Otherwise
@@ -168,7 +187,8 @@
         super.onPause()
 
         // Pausing here and resuming in onResume ties playback to the foreground; the isPlaying
-        // check there avoids restarting a player that is already running.
+        // check there avoids restarting a player that is already running. A video that the user
+        // paused by tapping it is not resumed there.
         mPlayer?.let {
             it.pause()
             mPlayerView.onPause()
@@ -180,10 +200,18 @@
 
         mPlayer?.let {
             if (!it.isPlaying) {
-                it.play()
+                if (!pausedByUser) {
+                    it.play()
+                }
                 mPlayerView.onResume()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_PAUSED_POSITION, pausedPosition)
     }
 
     fun initPlayer() {
@@ -203,10 +231,45 @@
         val mediaItem: MediaItem = MediaItem.fromUri(videoUrl.toString())
         mPlayer?.setMediaItem(mediaItem)
         mPlayer?.prepare()
-        mPlayer?.play()
+        // After a recreation, a video the user had paused comes back paused at the same position.
+        if (pausedByUser) {
+            mPlayer?.seekTo(pausedPosition)
+        } else {
+            mPlayer?.play()
+        }
+        updatePausedMark()
+    }
+
+    /**
+     * Pauses the video on one tap and resumes it on the next. playWhenReady is read instead of
+     * isPlaying, because isPlaying is also false while the video is still buffering.
+     */
+    private fun togglePlayback() {
+        mPlayer?.let {
+            if (it.playWhenReady) {
+                it.pause()
+                pausedByUser = true
+                pausedPosition = it.currentPosition
+            } else {
+                it.play()
+                pausedByUser = false
+            }
+            updatePausedMark()
+        }
+    }
+
+    /** Shows a play icon in the middle of the video while the user has it paused. */
+    private fun updatePausedMark() {
+        mPlayerView.foregroundGravity = Gravity.CENTER
+        mPlayerView.foreground =
+            if (pausedByUser) resources.getDrawable(android.R.drawable.ic_media_play) else null
     }
 
     fun initListener() {
+        mPlayerView.setOnClickListener {
+            togglePlayback()
+        }
+
         mFollowRemoteView.setOnClickListener {
             attentionTA()
         }
